The recovery-phrase screen tells the user only how many words it has read. When that number is wrong, or a numbered paste has been taken apart, nothing shows which word was read at which position, so checking against a written backup means counting through the text field by hand. Below the count, show the words as the login reads them, each with its position, in tidy columns. An empty input shows nothing extra, and an overlong paste needs only its first 48 words. The button and the device-linking option must stay reachable on small screens.

The screen already does the hard part. It calls `parseMnemonicWords` on the raw text, but keeps only the `size` of the result and passes that to `MnemonicInputUiState`. The words themselves are dropped straight away, so the only feedback under the field is the `recovery_word_count` text. The user sees a total and has to trust everything behind it.

That total is weak feedback for this input. Suppose someone types a twelve-word phrase and forgets one space, so that the first two words run together as "abandonability". The count says 11 and gives no hint where the loss happened. A swapped pair is worse, because the count is still right. The file's own comment says that numbered pastes are accepted, so the text in the field can look quite different from what is actually read, and nothing on the screen confirms the reading.

The fix is to keep the parsed list in a local value, take the count from it as before, and hand the same list to a small preview under the count. It matters that both come from one parse: a preview that split the text by its own rule could disagree with the count beside it. I leave `MnemonicInputUiState` as it is. Putting the list into it would change a type that probably has other users, and the screen can hold the list without that. The screen's parameters do not change either, so every caller keeps working.

For the layout I use plain rows of three equally weighted cells. A flow layout would wrap by word length, and the positions would then not line up in columns, which is what makes comparison with a paper backup quick. A lazy grid does not fit well inside a vertically scrolling column, and it is more than a couple of dozen short texts need. The last row is often incomplete, so I fill it with weighted spacers; otherwise a single leftover word would stretch across the full width and break the alignment. I set no line limit on a cell: a word too long for its column wraps instead of being cut, since a hidden ending would defeat the purpose.

Take the input "1. abandon 2. ability" as an example. Under the present lines the user gets a count of 2 and nothing more, assuming the parser strips the numbers as the comment promises. Under the new lines the count is still 2, and below it stand "1. abandon" and "2. ability" with one empty cell after them. With fourteen words there are five rows, and the last one holds positions 13 and 14. The position is the row index times three plus the column index plus one, so the second cell of the fifth row gives 4 * 3 + 1 + 1, which is 14.

The preview takes vertical space, and that has a consequence. The content column currently uses `fillMaxSize` with padding and does not scroll. With a field at least 140 dp high and several rows of words above the button, the button and the linking option could be pushed off a short screen. So the column has to scroll. I put the scroll between the two paddings: the scaffold's padding keeps the viewport below the top bar, while the 16 dp inset moves with the content. None of the children depends on a bounded height, so nothing else in the column has to change.

Two edge inputs need a decision. With no words the preview is left out altogether, which also avoids an empty item adding another 12 dp gap to the column. At the other end, someone may paste a whole page by mistake, and composing a cell for each of thousands of words on every keystroke would be wasteful. I show at most 48 words, twice the common 24-word phrase, so a phrase with a few extra words still appears in full. The count keeps using the complete list, so it goes on giving the true total.

No new translated text is needed, because each cell is just a number, a dot and the word. The error flag, the submit condition and the callbacks stay out of this: the preview informs and does not validate. It should not suggest that a word is correct, only that it was read in that place.

A test should find the preview by its own tag. It should pin down that blank input has no preview, that a numbered paste shows each word with a single number, that the fourth word appears as position 4 although it starts the second row, and that 49 words give a count of 49 while position 49 is absent from the preview. One more case on a short window should scroll to the linking option and click it.

@@ -2,11 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,7 +34,13 @@
 import dalvifen.feature.onboarding.generated.resources.recovery_word_count
 import org.jetbrains.compose.resources.stringResource
 
-/** The recovery-phrase input of the login, with its word count; numbered pastes are accepted. */
+/** Columns of the word preview; fixed, so that the positions line up from row to row. */
+private const val PREVIEW_COLUMNS = 3
+
+/** Words the preview shows at most, so that a long text pasted by mistake stays cheap to display. */
+private const val MAX_PREVIEW_WORDS = 48
+
+/** The recovery-phrase input of the login, with its word count and a numbered preview; numbered pastes are accepted. */
 @Composable
 fun MnemonicInputScreen(
     mnemonicText: String,
@@ -41,7 +51,8 @@
     onNavigateToDeviceLinking: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val state = MnemonicInputUiState(mnemonicText, parseMnemonicWords(mnemonicText).size, isError)
+    val words = parseMnemonicWords(mnemonicText)
+    val state = MnemonicInputUiState(mnemonicText, words.size, isError)
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -52,7 +63,11 @@
         },
     ) { padding ->
         Column(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -66,6 +81,12 @@
                 modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth().heightIn(min = 140.dp).testTag("mnemonic_input"),
             )
             Text(stringResource(Res.string.recovery_word_count, state.wordCount), modifier = Modifier.testTag("mnemonic_word_count"))
+            if (words.isNotEmpty()) {
+                MnemonicWordPreview(
+                    words = words.take(MAX_PREVIEW_WORDS),
+                    modifier = Modifier.widthIn(max = 640.dp).fillMaxWidth().testTag("mnemonic_word_preview"),
+                )
+            }
             ZeroButton(
                 text = stringResource(Res.string.recovery_button),
                 style = ButtonStyle.Primary,
@@ -77,3 +98,26 @@
         }
     }
 }
+
+/** The words as they are read from the input, each with its position, to compare with a written backup. */
+@Composable
+private fun MnemonicWordPreview(
+    words: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        words.chunked(PREVIEW_COLUMNS).forEachIndexed { rowIndex, rowWords ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowWords.forEachIndexed { columnIndex, word ->
+                    Text(
+                        text = "${rowIndex * PREVIEW_COLUMNS + columnIndex + 1}. $word",
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Keeps the words of an incomplete last row in their columns.
+                repeat(PREVIEW_COLUMNS - rowWords.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
